Settings given to the system news list after init has run do not properly reach the screen. A new page size or item list only sits in a field, and running init again while items are showing leaves the old adapter attached, so later pages never appear. Any setter called after init should show its effect straight away, init should be safe to repeat (also with another recycler view), and pages should show whichever list they arrive in. Choosing grid mode before init should set the starting layout. Paging must also continue after switching between list and grid. Screens that configure everything before init must behave as now.

The controller treats init as the single moment when settings travel from its fields into the adapters. Page size, items and the two listeners are read there, when the three adapters are constructed. After that, most setters only assign a field. The bitmap is the exception: setBitmap already forwards its value if emptyAdapter exists, so the idea of a live setter is present but was carried through for one setting only.

The worse problem is that repeating init does not repair this. The comment on updateLayout says that the list and grid branches attach their adapter only when state differs. init creates new adapters but leaves state alone, so with items on screen in list mode updateLayout sees stateList already recorded and skips the attach. The recycler view goes on showing the previous SysNewsRichAdapter, while the newsAdapter field points at one that no view observes.

Take a controller built with page size 13, showing five items in list mode, so state is 1. Someone calls setPageSize(55) and then init. Today the field becomes 55 and a new rich adapter gets mode 55, but state is still 1, so that adapter is never attached. The rows stay in the mode 13 layout. When the next page arrives, applyItems notifies the new adapter, and the screen does not move at all. The screens in this program call setPageSize with 13 or 55 ahead of init, so this bites as soon as one controller is reused for another mode.

With the new lines, setPageSize(55) alone is enough. It notices that 13 and 55 differ, builds a new empty adapter and new list adapters, sets state to stateNone and calls updateLayout, which then has to attach. A later init is harmless, because init also resets state before it lays out. If the size is unchanged, nothing is rebuilt, but updateLayout still runs, so a grid on screen really goes back to the list, as the setter's own comment promises.

I considered pushing the new size into the existing adapters with setPageSize and setMode. That is shorter, but mode 55 and mode 76 change the row layout, and row holders already created for the old mode could then be reused for the new one. I don't want correctness to hang on how the adapters number their view types. Fresh adapters avoid the question, and construction is what init does anyway, so I split init into three build methods and reuse them.

The item list has the same weakness in a different form. Both list adapters are constructed with whatever items reference exists at that moment, and applyItems later replaces this.items without telling them. If init runs before setItems, or a page arrives in another ArrayList, the emptiness check looks at one list while the adapters hold another. I record the reference used at construction in boundItems and compare it at the top of updateLayout. Every route that changes items passes through there, so one check covers setItems and applyItems alike.

That comparison is by identity on purpose. Callers keep one sysItems list and pass the same object with each page, so in the normal case the references match and no adapter is rebuilt between pages. Comparing contents would be both slower and wrong, since the list is mutated in place and would always equal itself.

The recycler view needs more than a new adapter. A layout manager belongs to the view it was set on and generally cannot be moved to a second one, so a changed view goes through the whole of init, which also makes new managers. Passing the same view again does nothing. Passing null only stores it, as today; the helper isShowing asks for both a built adapter and a view, so the setters that would lay out again simply keep their value until a real view arrives and init picks everything up.

The empty state has three inputs. A new listener or bitmap is handed to the empty adapter, followed by notifyDataSetChanged so that a row already drawn is bound again; if that adapter is not attached, the notification reaches nobody. A new empty view is different, because updateLayout is what passes it on, so when the empty state is showing I call updateLayout and let it attach again. When a list is showing, the stored view is enough.

The load listener is simply forwarded to both list adapters. I do not redraw for it: the listener only matters when the footer binds, and a redraw could trigger a load that nobody asked for.

Paging has a related fault in applyItems. It clears loadMoreDone only on the adapter in use. Suppose the grid is showing, its footer binds and asks for the next page, and the user toggles to the list before the answer comes. The page clears the flag on newsAdapter only. After toggling back, the grid adapter still believes it has asked, so its footer probably stays silent and paging stops there. Clearing the flag on both adapters after each page keeps them in step, whichever one happens to be visible.

The opposite risk is a second request. An adapter with a cleared flag may ask again if its footer binds while the other one's request is still running, and so may a freshly built adapter after setPageSize. The first toggle can already do this today, because the grid adapter has never asked. The flag lives in the adapters and the controller has no view of a running request, so guarding against that belongs with the load listener, and whether it does so still has to be checked.

toggleGridMode gets the same rule as the setters. Before init it calls updateLayout on adapters that do not exist yet, which fails on the empty branch. Now it only flips the flag, and init then starts in the chosen layout. A page size set afterwards still returns to list mode, because setPageSize clears the flag as before, so a caller who wants the grid first has to choose it after the size.

Tests should pin the repeated init first: with five items in list mode, change the size from 13 to 55, and check that the attached adapter is a new one and that the next page refreshes it. Others worth having are a page delivered in a list other than the one given to setItems, a recycler view replaced while items are showing, a toggle before init, and a page that arrives after a toggle with the flag cleared on both adapters. One more should confirm that two pages in the same list keep the same adapter attached, since that guards the ordinary path.

@@ -2,7 +2,8 @@
  * Switches a MyRecyclerView between three setups: an empty-state adapter, a linear
  * SysNewsRichAdapter, or a grid SysNewsAdapter, depending on whether the item list is empty and on
  * the grid flag. Callers set the recycler view, empty view, listeners, bitmap and items, then call
- * init, which builds the adapters and layout managers and applies the first layout. onPageLoaded
+ * init, which builds the adapters and layout managers and applies the first layout. A setter called
+ * after init takes effect at once, and init may run again to rebuild everything. onPageLoaded
  * merges each fetched page into a caller-owned cache list and hands it to applyItems, which
  * relayouts and refreshes the active adapter. A null element at the end of the list is the
  * load-more footer; it is appended after a page that MessageController.isFullSysPage reports as
@@ -34,8 +35,8 @@
 public class SysNewsListController {
 
     /**
-     * Reaches the adapters only in init: the empty adapter gets it as its view type, the grid
-     * adapter as its page size, and the rich adapter as its mode, where the values 55 and 76
+     * Reaches the adapters whenever they are built: the empty adapter gets it as its view type, the
+     * grid adapter as its page size, and the rich adapter as its mode, where the values 55 and 76
      * change the row layout and click handling.
      */
     private int pageSize = 13;
@@ -62,12 +63,20 @@
 
     /**
      * The state constants record which adapter is attached, so updateLayout can skip swapping the
-     * adapter and manager when the target setup is already in place.
-     */
+     * adapter and manager when the target setup is already in place. stateNone means that none of
+     * the current adapters is attached, so the next updateLayout has to attach one.
+     */
+    private final int stateNone = -1;
     private final int stateEmpty = 0;
     private final int stateList = 1;
     private final int stateGrid = 2;
-    private int state = 0;
+    private int state = stateNone;
+
+    /**
+     * The list that both list adapters were constructed with. They keep that reference, so showing
+     * another list takes new adapters.
+     */
+    private ArrayList<SysNewItem> boundItems;
 
     public SysNewsListController(Activity activity) {
         this.activity = activity;
@@ -80,10 +89,15 @@
     /**
      * Reads the adapters and managers created by init, so it must not run before init. An empty or
      * null list re-attaches the empty adapter on every call, while the list and grid branches
-     * attach theirs only when state differs; after an empty phase, the first non-empty call
-     * therefore always swaps the adapter.
+     * attach theirs only when state differs; after an empty phase, or once state is stateNone, the
+     * first non-empty call therefore always swaps the adapter.
      */
     private void updateLayout() {
+        // The list may have been replaced since the adapters were built; rebuild them on it.
+        if (boundItems != items) {
+            buildListAdapters();
+            state = stateNone;
+        }
         if (ListUtil.isEmptyOrNull(items)) {
             emptyAdapter.setRecyclerView(recyclerView);
             emptyAdapter.setEmptyView(emptyView);
@@ -118,22 +132,59 @@
      * @param pageSize
      */
     public void setPageSize(int pageSize) {
-        // The mode is reset without a relayout, and the new size reaches the adapters only if init
-        // runs afterwards.
+        boolean changed = this.pageSize != pageSize;
         this.pageSize = pageSize;
         gridMode = false;
-    }
-
-    /**
-     * The adapters are built from the fields as they stand now, so the recycler view, items,
-     * listeners, bitmap and page size must be set before this call; both list adapters receive the
-     * same items reference.
+        if (isShowing()) {
+            // The size decides the row layouts, so new adapters are built rather than letting rows
+            // made for the old size be reused.
+            if (changed) {
+                buildEmptyAdapter();
+                buildListAdapters();
+                state = stateNone;
+            }
+            updateLayout();
+        }
+    }
+
+    /**
+     * The adapters are built from the fields as they stand now. The recycler view must be set
+     * before this call; the other settings may also follow later. Running it again replaces all
+     * adapters and managers and attaches the new ones.
      */
     public void init() {
+        buildEmptyAdapter();
+        buildListAdapters();
+        buildLayoutManagers();
+        // Whatever is attached now belongs to an earlier run, so the attach must not be skipped.
+        state = stateNone;
+        updateLayout();
+    }
+
+    /**
+     * True once init has run and there is a recycler view to lay out. Until then the setters only
+     * store their value, and init picks it up.
+     */
+    private boolean isShowing() {
+        return emptyAdapter != null && recyclerView != null;
+    }
+
+    /**
+     * The emptyData list is shared by every empty adapter, so a rebuilt one shows the same row.
+     */
+    private void buildEmptyAdapter() {
         emptyAdapter = new EmptyDataAdapter(activity, emptyData);
         emptyAdapter.setCallback(emptyListener);
         emptyAdapter.setViewType(pageSize);
         emptyAdapter.setBitmap(bitmap);
+    }
+
+    /**
+     * Both list adapters receive the same items reference, which is remembered in boundItems. The
+     * caller has to reset state, because the new adapters are not attached yet.
+     */
+    private void buildListAdapters() {
+        boundItems = items;
 
         loadMoreAdapter = new SysNewsAdapter(activity, items);
         loadMoreAdapter.setSpanCount(spanCount);
@@ -145,12 +196,16 @@
         newsAdapter.setLoadListener(loadMoreListener);
         newsAdapter.setActivity(activity);
         newsAdapter.setMode(pageSize);
-
+    }
+
+    /**
+     * A layout manager belongs to the recycler view it was set on, so another view needs new ones.
+     */
+    private void buildLayoutManagers() {
         // The grid uses spanCount columns, 2 unless changed; the linear manager also backs the
         // empty state.
         gridManager = new GridLayoutManager(activity, spanCount);
         linearManager = new LinearLayoutManager(activity);
-        updateLayout();
     }
 
     /**
@@ -159,22 +214,36 @@
      * @param recyclerView
      */
     public void setRecyclerView(MyRecyclerView recyclerView) {
+        boolean changed = this.recyclerView != recyclerView;
         this.recyclerView = recyclerView;
-    }
-
-
+        // Another view needs its own managers and adapters, so everything is built again for it.
+        if (changed && isShowing()) {
+            init();
+        }
+    }
+
+
+    /**
+     * After init the list is shown at once, whether it is another list or the same one with new
+     * contents. No load-more footer is added here; that stays with onPageLoaded.
+     */
     public void setItems(ArrayList<SysNewItem> items) {
         this.items = items;
-    }
-
-    /**
-     * Forwards the bitmap at once if init has already run; otherwise init picks it up from the
-     * field.
+        if (isShowing()) {
+            updateLayout();
+            refreshShownAdapter();
+        }
+    }
+
+    /**
+     * Forwards the bitmap at once if init has already run, and redraws the empty row if it is on
+     * screen; otherwise init picks it up from the field.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         if (emptyAdapter != null) {
             emptyAdapter.setBitmap(bitmap);
+            emptyAdapter.notifyDataSetChanged();
         }
     }
 
@@ -183,9 +252,11 @@
      */
     public void toggleGridMode() {
         // On an empty list only the flag changes visibly, because updateLayout stays in the empty
-        // state until items arrive.
+        // state until items arrive. Before init the flag just selects the layout to start with.
         gridMode = !gridMode;
-        updateLayout();
+        if (isShowing()) {
+            updateLayout();
+        }
     }
 
     /**
@@ -195,6 +266,11 @@
      */
     public void setLoadMoreListener(EmptyStateAdapter loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        // No redraw here: binding the footer again could start a load that nobody asked for.
+        if (isShowing()) {
+            loadMoreAdapter.setLoadListener(loadMoreListener);
+            newsAdapter.setLoadListener(loadMoreListener);
+        }
     }
 
     /**
@@ -204,6 +280,10 @@
      */
     public void setEmptyListener(AdapterCallback emptyListener) {
         this.emptyListener = emptyListener;
+        if (isShowing()) {
+            emptyAdapter.setCallback(emptyListener);
+            emptyAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -213,11 +293,16 @@
      */
     public void setEmptyView(View view) {
         this.emptyView = view;
+        // updateLayout hands the view to the empty adapter each time it attaches it, so only an
+        // empty state already on screen has to be laid out again.
+        if (isShowing() && state == stateEmpty) {
+            updateLayout();
+        }
     }
 
     /**
      * updateLayout runs before the footer null is appended, so its emptiness check sees only real
-     * items.
+     * items. It also moves the adapters over if the page arrived in another list.
      */
     private void applyItems(ArrayList<SysNewItem> items, boolean hasMore) {
         this.items = items;
@@ -225,21 +310,30 @@
         if (ListUtil.isEmptyOrNull(this.items)) {
             this.emptyData.clear();
             emptyData.add(new EmptyData(1));// 清空原来的缓存数据，放入新的数据
-            emptyAdapter.notifyDataSetChanged();
         } else {
             if (hasMore) {//最后一个添加底部加载更多的分页监听
                 this.items.add(null);
             }
-            // Only the adapter now on screen is refreshed; clearing loadMoreDone lets the footer
-            // fire the load listener once more on its next bind.
-            if (gridMode) {
-                loadMoreAdapter.setLoadMoreDone(false);
-                loadMoreAdapter.notifyDataSetChanged();
-            } else {
-                newsAdapter.setLoadMoreDone(false);
-                newsAdapter.notifyDataSetChanged();
-            }
-
+            // Clearing loadMoreDone lets the footer fire the load listener once more on its next
+            // bind. Both adapters share the list, so both are cleared; otherwise the hidden one
+            // could stop paging after a switch between list and grid.
+            loadMoreAdapter.setLoadMoreDone(false);
+            newsAdapter.setLoadMoreDone(false);
+        }
+        refreshShownAdapter();
+    }
+
+    /**
+     * Refreshes only the adapter that state records as attached; the others are bound afresh when
+     * updateLayout attaches them.
+     */
+    private void refreshShownAdapter() {
+        if (state == stateEmpty) {
+            emptyAdapter.notifyDataSetChanged();
+        } else if (state == stateGrid) {
+            loadMoreAdapter.notifyDataSetChanged();
+        } else {
+            newsAdapter.notifyDataSetChanged();
         }
     }
 
